The list shows a star next to every watched item, but that is all it can do with the watch list. Users cannot star or unstar an item from the list, and there is no way to see only the starred items. The screen that owns the adapter cannot get the changed watch list back either. The adapter should do three things. It should offer a watched-only view that works together with the existing name search. It should let a row be starred or unstarred in place, with the rows updating straight away. It should give back the current watch list in the same comma-separated form it is given.

Today the adapter treats the watch string as read-only display data. `setWatchIds` splits the comma-separated string into `_watchIds`. `getView` marks a row when `_watchIds.indexOf(String.valueOf(id)) > -1`. Nothing else in the class reads or writes the ids. The filter looks only at names. `performFiltering` either copies all of `_list` when the constraint is empty, or keeps the items whose lowercased name contains the lowercased constraint. So a user with a long list has no way to narrow it to the starred items. Starring something also has to happen outside the adapter, followed by a fresh watch string pushed back in.

I want watched-only to be a mode that is stacked on the name query, not a second filter object. `getFilter` already hands out one lazily created `CustomFilter`. Running two filters would give two independent `publishResults` calls, and each would replace `_filteredList` without knowing about the other. The cleaner option is a single filtering pass. It skips an item when the mode is on and the item is not watched, then applies the name test exactly as before. To make that work, `performFiltering` reads the mode once into a local `watchedOnly` at the top, so one pass sees one consistent value.

The empty-constraint branch needs care. Today it returns every item from `_list`, which is right only when the mode is off. I change its condition to "empty query and not watched-only". When both hold, it still copies the full list and logs the same message. When the mode is on and the query is empty, control falls through to the loop. There `constraint.toString().toLowerCase()` is "" and every name contains "", so only the watched test decides what is kept.

Switching the mode must re-run the current query. Otherwise the visible rows would not change until the user typed again. The adapter does not remember the query today. I add `_lastConstraint`, starting as "", and set it in `publishResults`. That runs on the UI thread after a pass completes, so it matches what is on screen. I guard the assignment with a null check because `Filter` can pass a null constraint through. I considered storing it in `performFiltering` instead, but that runs on the filter's worker thread. It could also record a query whose results are later superseded. The setter returns early when the mode does not change, and otherwise calls `getFilter().filter(_lastConstraint)`. The result therefore arrives asynchronously, like any other filter call. `setWatchIds` gets the same treatment: if the mode is on when a new watch string arrives, the set of starred items has changed and the view is rebuilt with the remembered query.

For starring in place, the new toggle takes a row position. Positions refer to `_filteredList`, just as `getItem` and `getItemId` do. The toggle looks up that row's id as text, the same way `getView` does, and flips whether the id is present. It returns the new state so the caller can persist it or give feedback. When an id is removed, every copy of it goes. Duplicates such as "3,3" would otherwise leave the item starred after one "unstar". I use `removeAll(Arrays.asList(id))` so no new import is needed.

Threading is the subtle part. `performFiltering` runs on a background thread and will now call `isWatched`, which reads `_watchIds`. If the toggle mutated that list in place, a pass could iterate it while it changes. So the toggle copies the list, changes the copy, and swaps it into the field. I also make `_watchIds` and `_showWatchedOnly` volatile so the worker sees the latest reference and flag. `setWatchIds` already builds a fresh list, so it fits the same pattern. The filter in turn reads `_watchIds` just once for each item, through `isWatched`.

After a toggle the rows must redraw. When the mode is off, or the item was just starred, the visible rows are still correct and only the images change, so `notifyDataSetChanged()` is enough. When an item is unstarred in watched-only mode, it must leave the list. In that case the toggle re-runs the filter with `_lastConstraint`, and `publishResults` already ends with `notifyDataSetChanged()`. Starring in watched-only mode cannot happen for an item that is not visible, because positions come from `_filteredList`.

Reading the watch list back has to produce the same comma-separated form that `setWatchIds` accepts. That way the caller can store it wherever the string came from without changing its format. One wrinkle: an empty watch string splits into a single empty entry, so `_watchIds` is [""]. Starring id 5 then gives ["", "5"], and joining naively would give ",5". The getter skips empty entries and returns "5". Entries are otherwise written back exactly as held. An id stored with a leading space stays that way, which keeps the existing text comparison the same for anything the caller passed in.

The check for whether an item is watched now appears in `getView`, the filter loop and, indirectly, the toggle. I pull it into a small private `isWatched(ListItem)` helper. That keeps one definition of "watched": the id as text equals an entry. `getView` uses it in place of its inline `indexOf`, with the same result.

Here is a worked example. Take items "Cabin" (id 3), "Abbey" (id 5) and "Dock" (id 17), with watch string "3,17". With the query "ab", both today and in the new code with the mode off, the rows are Cabin and Abbey. With the mode on, "ab" gives only Cabin. An empty query with the mode on gives Cabin and Dock, where today an empty query always gives all three. If the user then unstars Dock at position 1 in that view, the ids become ["3"]. The filter re-runs with "" and leaves only Cabin, and the returned watch string is "3".

Existing behaviour is unchanged while the mode is off, and off is the default. The empty-query path still copies `_list` and logs the same text. The non-empty path keeps the same items in the same order. `getView` marks the same rows. So filtering "ALPHA" still yields the same count and order as before, and filtering "" restores everything. The header comment needs updating to describe the mode and in-place toggling. Its note about calling `setWatchIds` first now covers toggles and turning the mode on as well, since those read `_watchIds` too.

Tests should pin down several things. Turning the mode on with an empty query leaves only the items whose ids are in the watch string. The mode combines with a name query. Toggling an unstarred row marks it and returns true. Unstarring in watched-only mode drops the row. The watch string read back after toggles from "3,7" keeps the existing order and appends new ids. An empty watch string plus one toggle reads back as just that id.

@@ -2,7 +2,10 @@
  * Adapts a list of ListItem rows for a list view, showing each name beside a star or blank image
  * from assets depending on whether its id appears in a comma-separated watch string. The full list
  * stays in _list while rows are served from _filteredList, which a case-insensitive name filter
- * replaces on each pass. setWatchIds must run before the first getView call, because getView reads
+ * replaces on each pass. A watched-only mode narrows that pass further to items whose id is in
+ * the watch string, and rows can be starred or unstarred in place; the resulting watch string can
+ * be read back in the same comma-separated form. setWatchIds must run before the first getView
+ * call, the first toggle and before watched-only mode is switched on, because all of them read
  * _watchIds.
  */
 package com.quanetec.nadaapp;
@@ -30,12 +33,16 @@
 public class CustomBaseList extends ArrayAdapter<ListItem> implements Filterable
 	{
 	private List<ListItem> _list;
-	private List<String> _watchIds;
+	// Replaced rather than changed in place, so a filter pass on another thread reads a stable list.
+	private volatile List<String> _watchIds;
 	private Context _context;
 	private List<ListItem> _filteredList;
 	private String _markedItemImagePath = "img/starSmall.png";
 	private String _unmarkedItemImagePath = "img/void.png";
 	CustomFilter _filter;
+	// Last query published by the filter, repeated when watched-only mode or the watch ids change.
+	private String _lastConstraint = "";
+	private volatile boolean _showWatchedOnly = false;
 	
 	public CustomBaseList(Activity context, int resource, List<ListItem> list)
 		{
@@ -59,6 +66,37 @@
 		// with a leading space would not match.
 		_watchIds = new ArrayList<String>(Arrays.asList(watchIdString.split(",")));
 		Log.v("NOTICE", "watchIds in CustomBaseList: " + TextUtils.join(",", _watchIds));
+		// The set of starred items has changed, so a watched-only view has to be rebuilt.
+		if (_showWatchedOnly) getFilter().filter(_lastConstraint);
+		}
+
+	public boolean toggleWatch(int position)
+		{
+		// Stars the visible row at position if it is unstarred, otherwise unstars it, and returns
+		// whether it is starred afterwards. Works on a copy that is then swapped in, so a filter
+		// pass running in the background never sees the list change under it.
+		List<String> ids = new ArrayList<String>(_watchIds);
+		String id = String.valueOf(_filteredList.get(position).getId());
+		boolean nowWatched = !ids.contains(id);
+		if (nowWatched) ids.add(id);
+		else ids.removeAll(Arrays.asList(id));
+		_watchIds = ids;
+		Log.v("NOTICE", "watchIds in CustomBaseList: " + TextUtils.join(",", _watchIds));
+		// An item unstarred while only starred items are shown has to leave the visible rows;
+		// otherwise only its image changes.
+		if (_showWatchedOnly && !nowWatched) getFilter().filter(_lastConstraint);
+		else notifyDataSetChanged();
+		return nowWatched;
+		}
+
+	public String getWatchIdString()
+		{
+		// Same comma-separated form setWatchIds takes; empty entries, such as the one an empty
+		// watch string leaves, are not written back.
+		List<String> ids = new ArrayList<String>();
+		for (String id : _watchIds)
+			if (id.length() > 0) ids.add(id);
+		return TextUtils.join(",", ids);
 		}
 		
 	@Override
@@ -73,7 +111,7 @@
 		// this code sets the values of the objects to values from the list
 		txtTitle.setText(_filteredList.get(position).getName());
 		// Marked when the item's id as text equals a watch id, e.g. id 17 against "3,17".
-		Boolean isMarked = _watchIds.indexOf(String.valueOf(_filteredList.get(position).getId())) > -1;
+		Boolean isMarked = isWatched(_filteredList.get(position));
 		try 
 			{
 			// If opening the asset fails, the image stays empty and only the stack trace is
@@ -104,6 +142,11 @@
 		// Position doubles as the id, so ids change when the filter changes.
 		return position;
 		}
+
+	private boolean isWatched(ListItem item)
+		{
+		return _watchIds.indexOf(String.valueOf(item.getId())) > -1;
+		}
 	
 	@Override
 	public Filter getFilter()
@@ -111,6 +154,19 @@
 		// Created lazily on first request and reused afterwards.
 		if (_filter == null) _filter = new CustomFilter(); 
 		return _filter;
+		}
+
+	public void setShowWatchedOnly(boolean showWatchedOnly)
+		{
+		// Re-runs the current query, so the rows change once that filter pass has published.
+		if (_showWatchedOnly == showWatchedOnly) return;
+		_showWatchedOnly = showWatchedOnly;
+		getFilter().filter(_lastConstraint);
+		}
+
+	public boolean isShowingWatchedOnly()
+		{
+		return _showWatchedOnly;
 		}
 
 	class CustomFilter extends Filter 
@@ -121,8 +177,11 @@
             FilterResults results = new FilterResults();
             List<ListItem> filters = new ArrayList<ListItem>();
             
-            // An empty query restores every item from the full list.
-            if(constraint.length() == 0) 
+            // Read once, so the whole pass uses one mode even if it is switched meanwhile.
+            boolean watchedOnly = _showWatchedOnly;
+            
+            // An empty query outside watched-only mode restores every item from the full list.
+            if(constraint.length() == 0 && !watchedOnly) 
         		{
         		Log.v("NOTICE", "constraint.length() == 0)");
         		filters = new ArrayList<ListItem>(_list);
@@ -136,8 +195,12 @@
         
             for (int i = 0; i < _list.size(); i++) // loop through full list
 	        	{
-                if (_list.get(i).getName().toLowerCase().contains(constraint))
-                	filters.add(_list.get(i));
+                ListItem item = _list.get(i);
+                // In watched-only mode an unstarred item is skipped whatever its name; an empty
+                // query then keeps every starred item.
+                if (watchedOnly && !isWatched(item)) continue;
+                if (item.getName().toLowerCase().contains(constraint))
+                	filters.add(item);
                 }
         
             results.values = filters;
@@ -153,6 +216,8 @@
         	// After this swap the visible rows are the list built by performFiltering, so later
         	// updateList calls refill that list.
         	_filteredList = (ArrayList<ListItem>) results.values;
+        	// Remembered so a change of mode or watch ids can repeat the query now on screen.
+        	if (constraint != null) _lastConstraint = constraint.toString();
 
             Log.v("NOTICE", "publishResults");
             // Redraw reads getCount and getItem, which now use the new list.
